The short code screen loads its list only once, when the view is created and only if the GPS check passes at that moment. If that check fails, the request fails, or the server returns an empty list, the spinner stays empty and the submit button does nothing at all. The user gets no message and has no way to recover without leaving the screen. Tapping submit while the list is missing should tell the user the codes are still loading and try to fetch them again. Repeated taps during a fetch should not start extra requests.

Today `onViewCreated` calls `requestServerGet` only when `gpsEnablingCheck()` returns true. `shortCodeList` stays null until that GET succeeds. `checkValue` begins with `if(shortCodeList == null) return;`, so in every case where the first load does not happen or does not succeed, a tap on submit is silently dropped. A declined GPS prompt, an `onError`, or an `onTokenInvalid` all lead there. The comment in `onViewCreated` describes this as deliberate: the spinner "stays empty and checkValue ignores submits". The form gives no sign that anything is wrong, and nothing ever asks the server again.

The empty-response case is worse. The loop in the GET success callback never runs for an empty list, so `bindSpinnerWith` is never called and no adapter is set, but `shortCodeList` is now a non-null empty list. The null guard passes. Once both text fields are filled, `getSelectedItemPosition()` on a spinner without an adapter probably returns -1. `shortCodeList.get(-1)` then throws `IndexOutOfBoundsException`, and the catch in the click listener swallows it. The result is the same silent no-op, reached by a different path.

The cleanest place for a recovery path is the guard itself. I widen it to `shortCodeList == null || shortCodeList.isEmpty()`. In that state it shows a snackbar through the same `CommonUtility.showStoreSnackBar(getView(), ..., "error", " ", getActivity())` call the validation messages use. It then starts `requestServerGet()` again, behind the same `gpsEnablingCheck()` gate that the submit path and `onViewCreated` already use. Putting the retry in `checkValue` ties it to a deliberate user action, not a timer or an automatic retry loop. I considered adding a refresh entry to the options menu, but that menu is only enabled for role "8", so most users would never see it. An automatic retry inside `onError` could also loop against a failing server or a token problem.

Retrying on submit creates one new risk: a user tapping repeatedly while the GET is in flight would stack requests and progress dialogs. So I add a private `loadingShortCodes` flag. It is set at the start of `requestServerGet` and cleared in `onSuccess`, `onError`, `onTokenInvalid` and the surrounding catch. `checkValue` only starts a new GET when the flag is clear, but it shows the message either way so the tap is acknowledged. The flag has to be cleared on every exit, otherwise one failed load would block all later retries. That is why the catch, which today is empty, gets the reset too.

The flag's initial false value suits the first load from `onViewCreated`, which sets it itself. A repeated successful load already works with the existing code: `shortCodeNames.clear()` runs first and `bindSpinner` simply installs a fresh adapter and listener. The success callback needs no change beyond clearing the flag. `bindSpinner`, `refreshPage` and the POST path are untouched. The check happens before the field validation, so with no list loaded the user now sees the loading message even when both fields are empty. That is intended: submitting cannot succeed without a list anyway.

Take the case where GPS is off when the screen opens, so no GET runs, and the user later taps submit. Today `checkValue` returns at once and nothing visible happens. With the new lines the snackbar "Loading Short Codes, Please Try Again" appears. If `gpsEnablingCheck()` now passes, the GET goes out, `loadingShortCodes` becomes true, and a second tap before the response only shows the message again. When the list arrives, the spinner binds and selects position 0, and the next submit proceeds normally.

Now take a response of an empty list, followed by a tap with both fields filled. Today this probably throws inside `checkValue` and the listener swallows it. With the new lines the empty check catches it first, shows the message, and asks the server again. If the server now returns three items, binding happens on the third pass as before.

The comments need updating to match. The `shortCodeList` doc, the `checkValue` doc ("doing nothing until the list has loaded") and the comment in `onViewCreated` all currently claim submits are ignored, and that stops being true. A test should pin down three things. A submit with a null or empty list shows the message and issues exactly one GET, even across two quick taps. An `onError` or `onTokenInvalid` clears the flag so a later tap retries. A submit with a loaded list still validates and posts as before.

@@ -69,10 +69,16 @@
 
     public String userId;
     /**
-     * Server list of short codes; null until the first GET succeeds, which lets checkValue ignore
-     * submits made before loading. Spinner positions index into this same list.
+     * Server list of short codes; null until the first GET succeeds. While it is null or empty,
+     * checkValue retries the load instead of submitting. Spinner positions index into this same
+     * list.
      */
     public ArrayList<ShortCodeVo> shortCodeList;
+    /**
+     * True while a list GET is in flight, so a submit made during loading does not start a
+     * second request.
+     */
+    private boolean loadingShortCodes;
     /**
      * Names collected during loading; its size is compared with shortCodeList to decide when to
      * bind the spinner.
@@ -115,7 +121,8 @@
 
 
     /**
-     * Validates the form and submits it, doing nothing until the list has loaded. The compose
+     * Validates the form and submits it. While the list is missing or empty it shows a loading
+     * message and, unless a load is already running, fetches the list again instead. The compose
      * field is checked before the remarks field, so with both empty only the handset message
      * appears. The selected position indexes shortCodeList directly, which holds because the
      * spinner adapter was built from that list; position 2 copies the name and id of the third
@@ -123,7 +130,11 @@
      */
     private void checkValue() {
 
-        if(shortCodeList == null) {
+        if (shortCodeList == null || shortCodeList.isEmpty()) {
+            CommonUtility.showStoreSnackBar(getView(), "Loading Short Codes, Please Try Again", "error", " ", getActivity());
+            if (!loadingShortCodes && ((MainControler) getActivity()).gpsEnablingCheck()) {
+                requestServerGet();
+            }
             return;
         }
         String composeCode = composeCodeEdit.getText().toString();
@@ -251,9 +262,11 @@
 
     /**
      * Fetches page 1 of the user's circle-type short codes and binds them to the spinner, with the
-     * same progress and error handling as requestServer.
+     * same progress and error handling as requestServer. loadingShortCodes is true from the start
+     * of the request until one of the callbacks, or the catch, clears it.
      */
     private void requestServerGet() {
+        loadingShortCodes = true;
         showDotsProgress(getActivity());
         String path = "shortCode/user/" + userId + "/type/circle/1";
         ClientCommonVo clientCommonVo = GatewayConstants.getRequest(PayloadType.BODY, Request.Method.GET, "application/json", null, PreferenceManager.getVerificationToken(getActivity()), userId, null, path, RequestIds.ID_SHORT_CODE_LIST);
@@ -262,6 +275,7 @@
                 @Override
                 public void onSuccess(Object response) {
                     cancelDotsProgress();
+                    loadingShortCodes = false;
                     // Names are cleared first so a repeated load counts from zero again.
                     shortCodeNames.clear();
                     shortCodeList = (ArrayList<ShortCodeVo>) response;
@@ -279,6 +293,7 @@
                 @Override
                 public void onError(Object object) {
                     cancelDotsProgress();
+                    loadingShortCodes = false;
                     if (object instanceof String) {
                         CommonUtility.showErrorMessage((String) object, getActivity());
                     }
@@ -287,10 +302,12 @@
                 @Override
                 public void onTokenInvalid(boolean required, String message) {
                     cancelDotsProgress();
+                    loadingShortCodes = false;
                     CustomAlertDialog.showTokenExp(getActivity(), "Oops", message,1);
                 }
             }, clientCommonVo);
         } catch (Exception e) {
+            loadingShortCodes = false;
         }
 
     }
@@ -351,7 +368,7 @@
         String circle = getUserDetail().getLob();
         findViewsById();
         // The list is fetched only when the GPS check passes; otherwise the spinner stays empty
-        // and checkValue ignores submits.
+        // until a submit makes checkValue retry the load.
         if (((MainControler) getActivity()).gpsEnablingCheck()) {
             requestServerGet();
         }
